A checklist item carries its background colour only as the raw text from the JSON. Any screen that wants to paint the row has to interpret that text itself and decide what to do when it is missing, blank or malformed. Let the item give its background as an Android colour int, with the caller supplying the colour to use when the text is absent or cannot be parsed. Accept the platform's usual notations plus the three- and four-digit hex short forms, and ignore surrounding whitespace. The raw string, the JSON mapping and the parcel layout must stay as they are.

The item declares `backgroundColor` as a nullable `String` mapped to `background_color`, and the class does nothing further with it beyond writing it to and reading it from the parcel. Views on Android paint with a colour int, so a consumer has to convert the text before it is useful. Both `CheckListItemViewModel` and `CheckListItemModel` hold a `CheckListItem`, so more than one row type could need that conversion. Whether either of them already parses the colour still has to be checked, but nothing here depends on the answer.

The obvious conversion is `Color.parseColor`, and called directly on this field it is easy to get wrong. It throws `IllegalArgumentException` for a name it does not know or a hex string of the wrong length. On an empty string it fails differently, because it looks at the first character before anything else, and that raises an index exception. The field can also be null. A row should not crash over a decorative value, so the item needs one conversion that always returns a usable colour.

I add `backgroundColorOr(fallback)` to the class. The fallback comes from the caller because the right default depends on the screen and its theme, and the model holds no `Context` to look one up. Returning a nullable int would also work, but every caller would then have to add its own default, and a forgotten one would reappear as a null problem. Marking the parameter and the result with `@ColorInt` lets lint catch someone passing a colour resource id, which is also a plain `Int`.

I make it a function and not another stored property. A stored colour would need to follow every assignment to `backgroundColor`, which is a `var`, and it would raise the question of whether it belongs in the JSON or the parcel. The header comment warns that `CheckList` embeds this item's field sequence in its own parcel, so I want no new state at all. Computing the colour on demand keeps it correct after a reassignment and leaves both formats alone. The constructor is also unchanged, which matters because `CheckListItemJsonAdapter` passes its six arguments by position. I extend the header comment to say that the new function has no JSON key and no place in the parcel.

The short forms need a step of their own, because `parseColor` accepts hex only as six or eight digits after the `#`. A private helper in the companion doubles each digit when the text starts with `#` and is four or five characters long, and it returns any other text unchanged. For the four-digit form I treat the first digit as alpha. That matches the alpha-first order `parseColor` uses for eight digits, so the short and long forms agree with each other, although web notation puts alpha last.

Take an item whose `backgroundColor` is `"#F80"`, with white as the caller's fallback. Today the caller gets the string `"#F80"`, and handing it to `parseColor` throws. With the new function the text becomes `"#FF8800"` and the result is the opaque orange `0xFFFF8800`. If the field holds two spaces, today the caller gets those two spaces back. The new function trims them to an empty string and returns white without calling `parseColor`.

The catch covers only `IllegalArgumentException`. Non-hex letters such as those in `"#GGGGGG"` raise `NumberFormatException`, which is a subclass, so they take the same route to the fallback. The empty case is handled before the `try`, so I do not have to catch index exceptions as well. What counts as valid beyond the short forms stays with `parseColor`, including its colour names, because a second full parser here would only drift from the platform.

Tests should pin down null, blank, an unknown name, a wrong length and non-hex letters, all giving the fallback. They should also check that `"#F80"` equals `"#FF8800"`, that `"#8F80"` equals `"#88FF8800"`, and that a padded value parses like the trimmed one. One more case should reassign `backgroundColor` and expect the new colour. Since `Color` is a platform class, these tests need Robolectric or a device, because the stubbed Android jar used in plain unit tests does not really parse colours.

@@ -3,12 +3,15 @@
  * snake_case JSON keys and made Parcelable. writeToParcel and CheckListItemCreator share a fixed
  * field sequence: the id behind a presence flag, value, checked as an int, then three strings.
  * CheckList embeds this sequence inside its own parcel, so any change here changes that layout
- * too.
+ * too. backgroundColorOr interprets the background_color string on demand, so it has no JSON key
+ * and no place in the parcel.
  */
 package com.dallenia.checklist.data.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -35,6 +38,25 @@
     var backgroundColor: String? = null
 
 ) : Parcelable {
+    /**
+     * Returns [backgroundColor] as a colour int, or [fallback] when it is missing, blank or not
+     * readable as a colour. Accepts everything [Color.parseColor] does, plus the short forms #RGB
+     * and #ARGB. Surrounding whitespace is ignored.
+     */
+    @ColorInt
+    fun backgroundColorOr(@ColorInt fallback: Int): Int {
+        val text = backgroundColor.orEmpty().trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (text.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +83,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CheckListItem> = CheckListItemCreator()
+
+        // Text lengths of #RGB and #ARGB, which Color.parseColor does not accept.
+        private val SHORT_HEX_LENGTHS = 4..5
+
+        /**
+         * Doubles each digit of a short hex colour, so that #F80 becomes #FF8800. Any other text
+         * is returned unchanged.
+         */
+        private fun expandShortHex(text: String): String {
+            if (!text.startsWith("#") || text.length !in SHORT_HEX_LENGTHS) {
+                return text
+            }
+            return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
     }
 
     class CheckListItemCreator : Parcelable.Creator<CheckListItem> {
